Leaving the feedback screen discards the typed title, the body and the chosen images without warning, so one stray tap on the back arrow loses everything. When the form holds unsent content, leaving should take a second, deliberate back action shortly after a short warning. An empty form should still close at once.

The left button of topbar calls finish() directly, and the class fields shown around mImgList hold the only record of the chosen images. Nothing between the tap and the end of the activity looks at what the user has entered. The system back action has no handling next to onCreate either, so it probably falls through to the platform default, which closes the screen just as silently. MyFragment opens this activity with a plain Intent and no request for a result, so no draft is handed back.

I put the check in onBackPressed and route the arrow through it, so both ways out follow one rule. A confirmation dialog is the obvious alternative, but a toast followed by a second press interrupts less and needs no extra buttons. Content means a non-empty title, a non-empty body, or any mImgList entry with a non-empty path. I test the path rather than the list size because the add tile is itself an entry, with a null path, and must not count as user input.

Take a title of "abc" and no images. Today, one tap on the arrow finishes the activity. With the check, the first tap shows the warning and stores the time in mLastBackTime. A second tap 800 ms later goes to super.onBackPressed() and leaves, whereas a second tap 3000 ms later only warns again, because the window is 2000 ms. With both fields empty and only the add tile in the grid, the first tap still leaves.

A title made only of spaces counts as content, which errs on the side of warning. The base class may have its own onBackPressed, and that still has to be checked, since the arrow now reaches it too. Tests should pin down the empty form, each of the three kinds of content on its own, and a second press inside and outside the window.

@@ -42,6 +42,8 @@
     // chosen or uploaded image.
     private var mImgList: ArrayList<ImageEntity>? = null
     private var mImgAdapter: ImageEnAdapter? = null
+    //上次提示放弃反馈的时间
+    private var mLastBackTime = 0L
     override fun createPresenter(): IFeedPresenter {
         return IFeedPresenter()
     }
@@ -49,10 +51,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
-        topbar.addLeftBackImageButton().setOnClickListener { finish() };
+        topbar.addLeftBackImageButton().setOnClickListener { onBackPressed() };
         topbar.setTitle("意见反馈")
         initData()
         initListener()
+    }
+
+    //有未提交的内容时，两秒内再次返回才退出
+    override fun onBackPressed() {
+        // The add tile has a null path, so it does not count as content.
+        val hasContent = !StringUtils.isEmpty(mFeedTitle.text.toString()) ||
+                !StringUtils.isEmpty(mFeedCancal.text.toString()) ||
+                mImgList!!.any { !StringUtils.isEmpty(it.path) }
+        val now = System.currentTimeMillis()
+        if (hasContent && now - mLastBackTime > 2000) {
+            mLastBackTime = now
+            ToastUtils.showShort("反馈尚未提交，再次返回将放弃已填内容")
+            return
+        }
+        super.onBackPressed()
     }
 
     //提交反馈
